The play-doctor duration card does not make clear which values are in force. Both of its pickers open under the same title, so once the dialog is up nothing ties it to the row that was tapped, and the old value is gone as soon as the wheels turn. On the card, a duration the user has changed looks just like an untouched default. Each picker's title should also show the duration currently stored for that row, and the card should show durations that differ from the default in bold. Stored values and defaults must stay as they are.

The card holds two durations, read from PrefUtil under too_long_minimum_millis and continue_play_interval_millis, with defaults of ten minutes and two minutes. In refresh, each is divided down to seconds, passed through TimeUtil.formatDurationSeconds and set as plain text on its label. That is all the card says about them, so a user sees a number but not whether it is the built-in one or one they picked some time ago.

The pickers are vaguer still. Both showMinimumPicker and showIntervalPicker call WheelViewDialogUtil.showDayHourMinPicker with the same string, R.string.fragment_during_millis. The only difference when a dialog opens is where the wheels stand, and that hint disappears the moment the user moves them. Someone who taps the wrong row can easily set the interval while believing they are setting the minimum.

The wheels also carry less than the stored value. They receive only oneDayHour and oneDayMinute; the remainder in oneDaySecond is computed and never passed on. A stored 630,000 ms presets the wheels at hour 0 and minute 10, while the label formats 630 seconds. If such a value is ever stored, the dialog and the card disagree about it, and nothing in the dialog explains why.

The most direct cure for the titles would be a separate string for each row. That needs new text resources in every language the app supports, and it would still not show what is being replaced. Hardcoding names in Java would be worse, since the present title comes from a resource. Appending the formatted current duration to the existing title needs no translation, because formatDurationSeconds already produces the wording the card uses. It also matches the label the user has just tapped, which is what links the dialog to the row.

This has a limit I accept: if both thresholds hold the same duration, the two titles are identical again. With the defaults they differ, 600 seconds against 120, and even in the equal case the title still answers what the current value is. Distinct row names can come later as a resource change without undoing any of this.

For the labels I want a cue that needs no extra wording and no new colour to fit every theme. Bold does that: normal weight while the value equals the default, bold once it differs. The comparison is on the value rather than on whether the key exists, because the user cares about what is in force. Someone who deliberately picks ten minutes for the minimum gets a normal label, and that is correct, since the behaviour is the default one.

Switching the weight has one trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold: for the normal style, TextView simply uses the typeface it is given, and that one is already the bold variant. Passing null as the typeface would reset the weight but could throw away a font chosen in the layout. Typeface.create derives the requested style from the existing family in both directions and treats a null family as the default font, so I build the typeface with it on every call. Repeated refreshes then settle on the same result.

The comparison needs the default in one more place, and the defaults are already written twice: once in refresh and once in each picker, held together by a comment saying they must match. A third copy would make that worse. Two private constants, with the same 10 * 60 * 1000L and 2 * 60 * 1000L, feed the reads, the picker presets and the comparison. The warning comment has nothing left to guard, so it goes. The preference keys are untouched and nothing new is stored.

Take a minimum of 900,000 ms. Today the label shows whatever formatDurationSeconds gives for 900, in the same weight as a default, and the picker opens at hour 0 and minute 15 under the bare title. With the new lines the text is the same but bold, because 900,000 is not 600,000, and the title is the same string followed by that formatted duration in parentheses. With nothing stored, the read yields 600,000, the label stays in normal weight and the title carries the formatted 600 seconds. For the 630,000 ms case the wheels still start at 0 and 10, but the title now shows the full value.

Callers need no attention. PlayDoctorSettingFragment adds the card to its list with new PlayDoctorTooLongSettingCard(getActivity()), and neither the constructor nor the public binding field changes. The class comment says a successful write is followed by refresh, so the weight should update right after a save. A cancelled picker leaves the value alone, so there is nothing to restyle.

Two things still have to be checked against the layout and the dialog. The two time labels are presumably TextView or a subclass of it, since they take setText, and the helper relies on that. If the layout already makes them bold, defaults will now turn normal, which is wanted here but worth a look on screen. The dialog title probably has room for a short duration in parentheses, though a narrow screen with a large font is the case to try.

A test should pin the weight in both directions: with no stored value both labels are not bold; after storing 900,000 for the minimum and refreshing, only that label is bold; after storing 600,000 and refreshing again, it is back to normal. That last step catches the typeface trap. For the pickers, it is enough to open each with different stored values and confirm that the title contains the same formatted text as the label of the tapped row, and that the hour and minute presets are what they are today.

@@ -4,12 +4,18 @@
  * picker presets the wheels from the stored milliseconds and, on a result, writes the pref only
  * when the user is a member. Non-members are sent to the purchase screen. Each successful write is
  * followed by refresh so both labels re-read the prefs.
+ *
+ * A label is bold while its value differs from the default, and normal otherwise. Each picker
+ * names the stored duration in its title, so the value being replaced stays readable while the
+ * wheels are turned.
  */
 package com.pl.getaway.advice.analysis.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.Activity.vip.VipDescHelper;
@@ -24,6 +30,11 @@
 import app.shared.TimeUtil;
 
 public class PlayDoctorTooLongSettingCard extends AbsSettingCard {
+    // Shared by the labels, the picker presets and the check for a changed value, so that all
+    // three agree on what the default is.
+    private static final long DEFAULT_TOO_LONG_MINIMUM_MILLIS = 10 * 60 * 1000L;
+    private static final long DEFAULT_CONTINUE_PLAY_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
     public CardPlayDoctorTooLongSettingBinding binding;
 
     public PlayDoctorTooLongSettingCard(Context context) {
@@ -42,21 +53,43 @@
 
     @Override
     public void refresh() {
-        // These defaults must match the ones in showMinimumPicker and showIntervalPicker so the
-        // label and the dialog preset agree.
-        long tooLongMinimumMillis = PrefUtil.getLong("too_long_minimum_millis", 10 * 60 * 1000L);
-        long continuePlayIntervalMillis = PrefUtil.getLong("continue_play_interval_millis", 2 * 60 * 1000L);
-        binding.tooLongMinimumMillisTime.setText(TimeUtil.formatDurationSeconds((int) (tooLongMinimumMillis / 1000L)));
-        binding.continuePlayIntervalMillisTime.setText(TimeUtil.formatDurationSeconds((int) (continuePlayIntervalMillis / 1000L)));
+        long tooLongMinimumMillis = PrefUtil.getLong("too_long_minimum_millis",
+                DEFAULT_TOO_LONG_MINIMUM_MILLIS);
+        long continuePlayIntervalMillis = PrefUtil.getLong("continue_play_interval_millis",
+                DEFAULT_CONTINUE_PLAY_INTERVAL_MILLIS);
+        showDuration(binding.tooLongMinimumMillisTime, tooLongMinimumMillis,
+                DEFAULT_TOO_LONG_MINIMUM_MILLIS);
+        showDuration(binding.continuePlayIntervalMillisTime, continuePlayIntervalMillis,
+                DEFAULT_CONTINUE_PLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes a duration into its label, in bold when it differs from the default.
+     */
+    private void showDuration(TextView label, long millis, long defaultMillis) {
+        label.setText(TimeUtil.formatDurationSeconds((int) (millis / 1000L)));
+        int style = millis == defaultMillis ? Typeface.NORMAL : Typeface.BOLD;
+        // Typeface.create keeps the label's font family and can also lead back from bold to
+        // normal. setTypeface(label.getTypeface(), Typeface.NORMAL) would leave the label bold.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    /**
+     * Both pickers share one title text. The stored duration behind it is the same text as on the
+     * label of the tapped row, including any seconds that the wheels cannot show.
+     */
+    private String pickerTitle(long currentMillis) {
+        return context.getString(R.string.fragment_during_millis)
+                + " (" + TimeUtil.formatDurationSeconds((int) (currentMillis / 1000L)) + ")";
     }
 
     private void showMinimumPicker(View view) {
-        long oneDayMillis = PrefUtil.getLong("too_long_minimum_millis", 10 * 60 * 1000L);
+        long oneDayMillis = PrefUtil.getLong("too_long_minimum_millis", DEFAULT_TOO_LONG_MINIMUM_MILLIS);
         // The default 600,000 ms splits into hour 0 and minute 10 for the wheels.
         long oneDayHour = oneDayMillis / (60 * 60 * 1000L);
         long oneDayMinute = (oneDayMillis -  oneDayHour * 60 * 60 * 1000L) / (60 * 1000L);
         long oneDaySecond = (oneDayMillis - oneDayMinute * 60 * 1000L - oneDayHour * 60 * 60 * 1000L) / 1000L;
-        WheelViewDialogUtil.showDayHourMinPicker((BaseActivity) context, context.getString(R.string.fragment_during_millis),
+        WheelViewDialogUtil.showDayHourMinPicker((BaseActivity) context, pickerTitle(oneDayMillis),
                 (int) oneDayHour, (int) oneDayMinute,
                 new HourMinTimePicker.HourMinResultListener() {
                     @Override
@@ -81,12 +114,12 @@
     }
 
     private void showIntervalPicker(View view) {
-        long oneDayMillis = PrefUtil.getLong("continue_play_interval_millis", 2 * 60 * 1000L);
+        long oneDayMillis = PrefUtil.getLong("continue_play_interval_millis", DEFAULT_CONTINUE_PLAY_INTERVAL_MILLIS);
         // The default 120,000 ms splits into hour 0 and minute 2.
         long oneDayHour = oneDayMillis / (60 * 60 * 1000L);
         long oneDayMinute = (oneDayMillis -  oneDayHour * 60 * 60 * 1000L) / (60 * 1000L);
         long oneDaySecond = (oneDayMillis - oneDayMinute * 60 * 1000L - oneDayHour * 60 * 60 * 1000L) / 1000L;
-        WheelViewDialogUtil.showDayHourMinPicker((BaseActivity) context, context.getString(R.string.fragment_during_millis),
+        WheelViewDialogUtil.showDayHourMinPicker((BaseActivity) context, pickerTitle(oneDayMillis),
                 (int) oneDayHour, (int) oneDayMinute,
                 new HourMinTimePicker.HourMinResultListener() {
                     @Override
